In ToggleCard, the open row shows a minus icon, which tells the user that the row can be closed. Clicking that row does nothing, though, and the only way to hide its text is to open another row. A list with a single item can never be closed at all.

Clicking the open row should close it and leave no row open when showMinus is true, which is the default. When showMinus is false, the open row should stay open on a click, as it does today. The first item should still start open, and opening a row should still close the previous one.

The whole accordion rests on one remembered value, itemSelected, which starts at 0. The click handler of every row is simply itemSelected = index, and a row counts as open when itemSelected == index. Clicking the row that is already open therefore writes the value that is already stored. The state does not change, so nothing on screen changes either. The comment above the state even admits that there is no way to deselect.

That would be a defensible design if the open row did not advertise the opposite. The icon expression picks icons/minus-selected.svg for the selected row and icons/plus.svg for the others, and in an accordion a minus next to an open section means that a click closes it. The header comment also speaks of at most one entry being selected, which allows for none, yet no click can reach that state. I treat this as a bug in the click logic, not as a missing feature.

The fix needs two things: a way to represent that no row is open, and a click handler that can produce it. For the first I make the state an Int? and use null for no open row. A sentinel such as -1 would also work, because no row should have that index, but it would need a named constant or an explanation wherever it appears. With null, the existing itemSelected == index comparisons still compile and are false for every row, so the expressions that depend on them need no rewriting. The type argument has to be written out as mutableStateOf<Int?>(0), because the literal 0 alone would infer a plain Int.

The second question is whether every open row should become closable. I don't think so, because showMinus already separates two styles of use. A caller who passes false does not want the minus on the open row, so the user gets no hint that the row closes, and that caller probably relies on one section always being open. So the handler writes null only when showMinus is true and the clicked row is the selected one, and writes the row's index in every other case. A separate parameter for closing would allow a minus that does nothing, which is exactly the present fault, so I prefer to tie the behaviour to the flag that controls the icon.

Take three items with showMinus left at true, and suppose the row at index 1 is open. Today a click on that row stores 1 over 1, and the row keeps its minus and its tinted background. With the new handler the same click stores null. The comparison is then false for indices 0, 1 and 2, so all three rows show the plus and the background of row 1 becomes transparent. A second click on row 1 finds null, which is not equal to 1, so it stores 1 and the row opens again.

With showMinus false and row 1 open, a click on row 1 still stores 1, so nothing changes for those callers. Clicking row 2 while row 1 is open stores 2 in either mode, which keeps the rule that opening one row closes the other. A list with one item benefits most, since it has no other row to click and its text is now stuck open.

Every caller that leaves showMinus at its default gets the new behaviour, and that is intended. What should not move is the first composition, where the state still starts at 0 and the first item is open. The header comment, the comment on the state and the comment on the icon all describe the old rule or stop short of the new one, so they need to be brought in line. The showMinus parameter also deserves a short comment, because it now decides what a click does as well as what is drawn.

A Compose UI test should pin down four cases. The first item's text is shown initially. Clicking its title hides the text, and clicking it again brings the text back. With showMinus false, clicking the open title leaves the text visible. Clicking a different title swaps the visible text in both modes. The closing animation has to finish before the test asserts that the text is gone.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of titled items as an accordion where at most one entry is selected and shows its
- * body text. One remembered index, itemSelected, is shared by all rows. Clicking a row's card
- * writes that row's index. Every row derives its title color, background, icon, tint and whether
- * its body is expanded by comparing that index with its own. Hover is tracked per row and only
- * changes colors, and the first item starts selected.
+ * body text. One remembered index, itemSelected, is shared by all rows, and null means that no row
+ * is open. Clicking a closed row's card writes that row's index. Clicking the open row's card
+ * closes it when showMinus is true and leaves it open when showMinus is false. Every row derives
+ * its title color, background, icon, tint and whether its body is expanded by comparing that index
+ * with its own. Hover is tracked per row and only changes colors, and the first item starts
+ * selected.
  */
 package com.ralrovio.checkin.base.views
 
@@ -59,6 +61,8 @@
     fadeIn: EnterTransition = fadeIn(initialAlpha = 0.5f),
     paddingContent: PaddingValues = PaddingValues(start = 22.dp, top = 15.dp, end = 22.dp, bottom = 10.dp),
     fadeOut: ExitTransition = fadeOut(animationSpec = tween(durationMillis = 100)),
+    // When true, the open row shows the minus icon and a click on it closes the row. When false,
+    // the icon is hidden and the open row stays open until another row is clicked.
     showMinus: Boolean = true,
     titleStyle: TextStyle = TextStyle(
         fontSize = 23.sp,
@@ -72,10 +76,10 @@
         letterSpacing = (-0.2).sp,
     ),
 ) {
-    // The index starts at 0, so the first item is open on first composition. There is no way to
-    // deselect: clicking the open row writes the same index again, so it stays open until another
-    // row is clicked.
-    var itemSelected by remember { mutableStateOf(0) }
+    // The index starts at 0, so the first item is open on first composition. It becomes null when
+    // the user closes the open row. Null equals no row's index, so every row is then drawn as
+    // closed.
+    var itemSelected by remember { mutableStateOf<Int?>(0) }
     // A single interaction source is shared by every row's clickable. Because indication is null,
     // no ripple or press effect is drawn.
     val interactionSource = remember { MutableInteractionSource() }
@@ -94,7 +98,8 @@
             if (itemSelected == index) Color(0xFFEBEDFF)
             else Color.Transparent
         else Color.Transparent
-        // The selected row shows the minus icon and all other rows show the plus icon.
+        // The selected row shows the minus icon and all other rows show the plus icon. After the
+        // open row is closed, no row is selected and all of them show the plus icon.
         val icon =
             if (itemSelected == index) "icons/minus-selected.svg" else "icons/plus.svg"
 
@@ -106,7 +111,12 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
-                    onClick = { itemSelected = index }
+                    onClick = {
+                        // The minus icon promises that the open row can be closed, so a click
+                        // closes it only when that icon is shown. Any other click selects the
+                        // clicked row.
+                        itemSelected = if (showMinus && itemSelected == index) null else index
+                    }
                 )
                 .padding(end = 20.dp)
                 .onPointerEvent(PointerEventType.Enter) {
